When a card payment gets no answer, the cashier can query it from the result screen. If the query finds the payment, the screen still shows the unknown icon, the network warning, the query link and the "请门店核对" button. A query from the title bar never updates the screen at all, so a paid order can be charged again. After a query confirms payment, the screen should look like any paid trade, send the success notification and keep the reference for TH and HB orders. That should survive activity recreation. Reversed orders must stay reversed.

The result screen has two ways into a query, and neither finishes the job. The link shown for an unanswered trade comes back through onActivityResult, which copies the returned values into tradeResult, sets paySuccess and calls showTradeInfo. The title bar button set up by showQuery calls plain startActivity, so whatever the query screen finds is lost to this one.

The first path leaves a screen that contradicts itself. The no-answer branch for a description containing "接收数据" sets the result_unknow icon, shows tv_confirm_info with a network warning, shows tv_query, changes tv_check to "请门店核对" and sets isUnknow. Nothing in onActivityResult puts any of that back. The cashier sees the data of a paid trade under a question mark, next to a warning that the result could not be fetched.

Take an order "TH1001" with a null return code and the description "接收数据超时". The screen opens as unknown and the notification says "TH1001收款失败". The query returns sysTraceNum "000123" and pan "6222021234567890123". Under the present lines the card row becomes "62220212****7890123", but the icon, the warning, the link and the button label stay, no success notification goes out, and "000123" is not saved under the order number, although a 927 trade with code "00" saves it.

Under the new lines the same return first clears the warning and the link, puts back the icon and the label, and then runs the drawing that a directly confirmed trade gets. The card row is again "62220212****7890123", the notification says "TH1001收款成功", and "000123" is saved for TH1001. The earlier failure notification at least gets a correction.

So the central idea is one method for a paid trade, showPaid, used by the "00" and 927 case and by the query return alike. The alternative is to patch onActivityResult with the missing setters. That leaves two descriptions of a paid trade that can drift apart, which is how the notification and the saved reference come to be missing there now.

The paid branch sets no icon of its own, so what a paid trade shows is whatever the layout holds. I do not want to guess a drawable name, so initData records the drawable of iv_result_state and the text of tv_check before initResult has a chance to change them. It has to be there and not in initResult, because initResult is public and a second call would record a failure icon as the paid one.

Clearing the warnings is a separate step, clearNotices, called only on a query return. A directly paid trade has nothing to clear, and running it there could alter what the layout or the title bar shows by default. The title bar button becomes INVISIBLE and not GONE, so the title does not shift when it disappears.

For the title bar button I switch to startActivityForResult with the same request code 3333. It still sends the raw amount where the link sends a formatted price, and I leave that alone, since the query screen may depend on either. It is the same query screen, so it probably returns the same data whichever button opens it, but that still has to be checked on a device.

A reversed order is the exception. The 904 case also calls showQuery, and a query on such an order might return the original sale. Treating that as paid would tell the cashier that money already given back has been received. The reversal method therefore sets isReversed, and the button then opens the query with startActivity as it does today, so nothing can flip the result.

The other half is recreation. The intent still holds the trade as it was before the query, and initResult decides by its return code, which a query never sets. A recreated screen would go back to unknown and send the failure notification again. I therefore keep the query values in a Bundle, write it in onSaveInstanceState, read it in onCreate, put it onto tradeResult in initData, and let initResult look at it first. A restored paid screen notifies once more, just as a directly paid one already does when it is recreated.

Replacing the isQueryResult flag with that Bundle avoids two fields that must agree. showTradeInfo only needs to know whether a query has supplied the receipt path, and a non-null queryResult says exactly that. I copy the eight values one by one instead of keeping all the extras, so nothing else the query screen sends ends up in the saved state. The card number is masked before it goes in, with the rule showTradeInfo already applies, and masking a masked number returns it as is.

Failure cases keep their shape. A missing "qgdurl" still throws inside the try of onActivityResult, now before the trade or the screen is touched and before queryResult is set. The shop URL prefix is stripped while reading, so restoring the Bundle does not depend on that setting being loaded. A query without a card number still throws in the card row, as it does now, but the icon and the warnings are right by then.

I also move the no-answer drawing out of initResult into showNoAnswer, next to the method that undoes it. The two failure branches there, for a connection or sending error and for any other description, do exactly the same things, so they become one path. The null description keeps its shorter treatment: the failure icon, the trade rows and the 2222 screenshot, with no message and no removal of the "TUHU_MERCHANT" entry. Texts, order and screenshot codes stay as they are. AllinPayUtil starts this activity through an intent, and the extras it can pass mean what they did.

A test should open the screen with a null return code and "接收数据" in the description, deliver a RESULT_OK with request code 3333, and check the icon, the label, the hidden warning and link, the notification and the saved reference. It should then recreate the activity and expect the same paid screen. Two more cases matter: a 904 reversal must start its query without asking for a result, and a return without "qgdurl" must leave the unknown screen as it is.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,10 +71,20 @@
 	 */
 	private String voidresult = "";
 	/**
-	 * Set once the query screen has returned data. It stops showTradeInfo from replacing the
-	 * receipt path taken from that result.
-	 */
-	private boolean isQueryResult = false;
+	 * The values of a query that confirmed the payment, or null while there is none. It stops
+	 * showTradeInfo from replacing the receipt path taken from that result, and it is saved so
+	 * that a recreated screen still shows the trade as paid.
+	 */
+	private Bundle queryResult;
+	/**
+	 * True when the payment was taken back. A later query then no longer changes the screen.
+	 */
+	private boolean isReversed;
+	/**
+	 * The icon and the button text of the untouched layout, which are those of a paid trade.
+	 */
+	private Drawable paidIcon;
+	private CharSequence paidCheckText;
 
 	@Override
 	public void finish(){
@@ -93,6 +104,12 @@
 		// "costtime" reads as 0.
 		if (getIntent().getExtras().containsKey("TradeResult"))
 			tradeResult = (TradeResult) getIntent().getParcelableExtra("TradeResult");
+		// After a recreation the intent still describes the trade as it was before the query.
+		if (queryResult != null)
+			applyQueryResult(queryResult);
+		// Recorded before initResult changes them, so that a later query can put them back.
+		paidIcon = iv_result_state.getDrawable();
+		paidCheckText = tv_check.getText();
 		if (getIntent().getExtras().containsKey("voidresult"))
 			voidresult = getIntent().getExtras().getString("voidresult");
 		if (getIntent().getExtras().containsKey("isQuery"))
@@ -168,15 +185,20 @@
 	 * 显示查询按钮
 	 */
 	private void showQuery() {
-		// This title bar button sends the raw amount and uses startActivity. Unlike tv_query, it
-		// sends no formatted price and nothing comes back to onActivityResult.
+		// This title bar button sends the raw amount, unlike tv_query, which sends a formatted
+		// price. The result comes back to onActivityResult in the same way.
 		titlBarViewController.tv.setVisibility(View.VISIBLE);
 		titlBarViewController.tv.setText("查询");
 		titlBarViewController.tv.setOnClickListener(v -> {
 			Intent intent = new Intent(AllInPayTradeResultActivity.this, AllinpayQueryActivity.class);
 			intent.putExtra("money", amount);// 金额
 			intent.putExtra("orderNo", orderNo);// 订单号
-			startActivity(intent);
+			// For a reversed order the query is only for reading. The original sale it may find
+			// must not turn the screen back to paid.
+			if (isReversed)
+				startActivity(intent);
+			else
+				startActivityForResult(intent, 3333);
 			CustomUtils.openTransparent(AllInPayTradeResultActivity.this);
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		});
@@ -204,6 +226,7 @@
 	 * 显示撤销冲正的结果
 	 */
 	private void showTradeChongZhengSuccess(LastQuertTraceReponse.Details merchantSignInfo) {
+		isReversed = true;
 		// Drops the entry stored under this order number, so no saved record survives for an order
 		// that was reversed.
 		PreferenceUtil.remove(this, this.orderNo, "TUHU_MERCHANT");
@@ -217,6 +240,113 @@
 
 		showBaseResultInfo();
 		createScreenshots(2222);
+	}
+
+	/**
+	 * 卡号打码
+	 */
+	private String maskPan(String pan) {
+		// A PAN that already contains "****", or is shorter than 12 characters, comes back as is.
+		if (!pan.contains("****") && pan.length() >= 12)
+			return pan.substring(0, 8) + "****" + pan.substring(12);
+		return pan;
+	}
+
+	/**
+	 * 取出查询页面返回的交易数据
+	 */
+	private Bundle readQueryResult(Intent data) {
+		Bundle result = new Bundle();
+		// A missing "qgdurl" throws here, before the trade or the screen is touched.
+		result.putString("qgdurl", data.getStringExtra("qgdurl").replace(MposConfig.getShopUrl(), ""));
+		for (String key : new String[]{"merchantNo", "termCd", "devicecd", "transDate", "transTime", "sysTraceNum"}) {
+			result.putString(key, data.getStringExtra(key));
+		}
+		// The bundle also goes into the saved state, so it only ever holds the masked PAN.
+		String pan = data.getStringExtra("pan");
+		result.putString("pan", pan == null ? null : maskPan(pan));
+		return result;
+	}
+
+	/**
+	 * 用查询结果更新交易数据
+	 */
+	private void applyQueryResult(Bundle result) {
+		merchantNo = result.getString("merchantNo");
+		terminalNo = result.getString("termCd");
+		tradeResult.setMerchant_id(merchantNo);
+		tradeResult.setTerminal_id(terminalNo);
+		tradeResult.setPosSN(result.getString("devicecd"));
+		tradeResult.setTradedate(result.getString("transDate"));
+		tradeResult.setTradetime(result.getString("transTime"));
+		tradeResult.setRetriRefNumber(result.getString("sysTraceNum"));
+		tradeResult.setPayPan(result.getString("pan"));
+		salesSlipurl = result.getString("qgdurl");
+	}
+
+	/**
+	 * 清除失败或未知结果的提示
+	 */
+	private void clearNotices() {
+		isUnknow = false;
+		iv_result_state.setImageDrawable(paidIcon);
+		tv_check.setText(paidCheckText);
+		tv_confirm_info.setVisibility(View.GONE);
+		tv_query.setVisibility(View.GONE);
+		// INVISIBLE keeps the space of the button, so the title does not move.
+		titlBarViewController.tv.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 显示收款成功的结果
+	 */
+	private void showPaid() {
+		// The notification goes out after the reference number is saved. TH and HB orders keep
+		// that number under the order number.
+		if (orderNo.startsWith("TH") || orderNo.startsWith("HB"))
+			PreferenceUtil.getInstance().saveString(orderNo, tradeResult.getRetriRefNumber());
+		CustomUtils.ShowPayNotification(this, orderNo + "收款成功", true);
+		paySuccess = true;
+
+		showTradeInfo();
+	}
+
+	/**
+	 * 显示服务器无应答的结果
+	 */
+	private void showNoAnswer() {
+		String reason = tradeResult.getFailedDescription();
+		CustomUtils.ShowPayNotification(this, orderNo + "收款失败", false);
+		tv_trade_type.setText(AipGlobalParams.tradeTypeMap.get(tradeResult.getTransactionType()));
+		tv_result_value.setText(reason);
+		// A description containing "接收数据" means the request may have been processed. The screen
+		// marks the outcome unknown and shows the query link, so the cashier can look the trade up.
+		if (reason != null && reason.contains("接收数据")) {
+			tv_confirm_info.setVisibility(View.VISIBLE);
+			iv_result_state.setImageResource(R.drawable.result_unknow);
+			tv_confirm_info.setText("由于网络原因获取不到交易的结果，请尝试\"刷卡交易结果查询\"，如果疑问请联系门店负责人或通联支付客服95516进行对账！");
+			tv_query.setVisibility(View.VISIBLE);
+			tv_query.setText("刷卡交易结果查询");
+			tv_query.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			tv_check.setText("请门店核对");
+			isUnknow = true;
+			showTradeInfo();
+			createScreenshots(3333);
+			return;
+		}
+
+		// With no failure description, only the failure icon, the shared rows and a screenshot
+		// are shown.
+		iv_result_state.setImageResource(R.drawable.result_faile);
+		if (reason != null) {
+			tv_confirm_info.setVisibility(View.VISIBLE);
+			tv_confirm_info.setText(swipemode + "失败，请重新" + swipemode);
+			tv_check.setText("重新" + swipemode);
+		}
+		showTradeInfo();
+		createScreenshots(2222);
+		if (reason != null)
+			PreferenceUtil.remove(this, this.orderNo, "TUHU_MERCHANT");
 	}
 
 	/**
@@ -233,7 +363,7 @@
 			// Builds "date/posSN_time_invoice.png". For example, date "YYYY-MM-DD", posSN "P1",
 			// query time "10:30:00" and invoice 42 give "YYYYMMDD/P1_103000_000042.png". Any
 			// exception, such as a null date, leaves the path "".
-			if (!isQueryResult) {
+			if (queryResult == null) {
 				try {
 					StringBuilder s = new StringBuilder();
 					s.append(tradeResult.getTradedate().replace("-", ""));
@@ -259,13 +389,7 @@
 			PreferenceUtil.getInstance().saveString("allinpay_merchantNo", tradeResult.getMerchant_id());
 			paySuccess = true;
 			ll_paycard.setVisibility(View.VISIBLE);
-			// A PAN that already contains "****", or is shorter than 12 characters, is shown as is.
-			String pan = tradeResult.getPayPan();
-			if (!pan.contains("****") && pan.length() >= 12) {
-				tv_paycard.setText(pan.substring(0, 8) + "****" + pan.substring(12));
-			} else {
-				tv_paycard.setText(tradeResult.getPayPan());
-			}
+			tv_paycard.setText(maskPan(tradeResult.getPayPan()));
 			ll_tranRefNum.setVisibility(View.VISIBLE);
 			tv_tranRefNum.setText(tranRefNum);
 			tv_shopsalesslip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -284,65 +408,19 @@
 		// Any exception while building the screen falls to the catch below. The catch shows the
 		// unknown icon and asks the store to check the result.
 		try {
-			if (tradeResult != null) {
+			if (queryResult != null) {
+				// A query confirmed this trade before the activity was recreated. The return code
+				// in the intent is older than that, so it no longer decides.
+				showPaid();
+			} else if (tradeResult != null) {
 				// A null server return code means the server never answered. The failure
 				// description decides whether the outcome counts as unknown or as failed.
 				if (tradeResult.getServerReturnCode() == null) {
-					CustomUtils.ShowPayNotification(AllInPayTradeResultActivity.this, orderNo + "收款失败", false);
-					tv_trade_type.setText(AipGlobalParams.tradeTypeMap.get(tradeResult.getTransactionType()));
-					tv_result_value.setText(tradeResult.getFailedDescription());
-					if (tradeResult.getFailedDescription() != null) {
-						// A description containing "接收数据" means the request may have been
-						// processed. The screen marks the outcome unknown and shows the query
-						// link, so the cashier can look the trade up.
-						if (tradeResult.getFailedDescription().contains("接收数据")) {
-							tv_confirm_info.setVisibility(View.VISIBLE);
-							iv_result_state.setImageResource(R.drawable.result_unknow);
-							tv_confirm_info.setText("由于网络原因获取不到交易的结果，请尝试\"刷卡交易结果查询\"，如果疑问请联系门店负责人或通联支付客服95516进行对账！");
-							tv_query.setVisibility(View.VISIBLE);
-							tv_query.setText("刷卡交易结果查询");
-							tv_query.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-							tv_check.setText("请门店核对");
-							isUnknow = true;
-							showTradeInfo();
-							createScreenshots(3333);
-						} else if (tradeResult.getFailedDescription().contains("连接服务器出错") || tradeResult.getFailedDescription().contains("发送数据")) {
-							iv_result_state.setImageResource(R.drawable.result_faile);
-							tv_confirm_info.setVisibility(View.VISIBLE);
-							tv_confirm_info.setText(swipemode + "失败，请重新" + swipemode);
-							tv_check.setText("重新" + swipemode);
-							showTradeInfo();
-							createScreenshots(2222);
-							PreferenceUtil.remove(this, this.orderNo, "TUHU_MERCHANT");
-						} else {
-							iv_result_state.setImageResource(R.drawable.result_faile);
-							tv_confirm_info.setVisibility(View.VISIBLE);
-							tv_confirm_info.setText(swipemode + "失败，请重新" + swipemode);
-							tv_check.setText("重新" + swipemode);
-							showTradeInfo();
-							createScreenshots(2222);
-							PreferenceUtil.remove(this, this.orderNo, "TUHU_MERCHANT");
-						}
-
-					} else {
-						// With no failure description, only the failure icon, the shared rows and
-						// a screenshot are shown.
-						iv_result_state.setImageResource(R.drawable.result_faile);
-						showTradeInfo();
-						createScreenshots(2222);
-					}
-
+					showNoAnswer();
 				} else if (tradeResult.getServerReturnCode().equals("00")) {
 					if (tradeResult.getTransactionType() == 927) {
 						// 应答码为00表示交易成功
-						if (orderNo.startsWith("TH") || orderNo.startsWith("HB"))
-							PreferenceUtil.getInstance().saveString(orderNo, tradeResult.getRetriRefNumber());
-						// The notification goes out after the reference number is saved. TH and HB
-						// orders keep that number under the order number.
-						CustomUtils.ShowPayNotification(AllInPayTradeResultActivity.this, orderNo + "收款成功", true);
-						paySuccess = true;
-
-						showTradeInfo();
+						showPaid();
 					} else if (tradeResult.getTransactionType() == 904) {
 						showQuery();
 						CustomUtils.ShowPayNotification(AllInPayTradeResultActivity.this, orderNo + "已冲正", false);
@@ -437,24 +515,15 @@
 		if (requestCode == 3333 && resultCode == RESULT_OK) {
 			try {
 				if (data != null) {
-					// This is set before showTradeInfo runs, so that method keeps the receipt path
+					// A missing "qgdurl" or a null tradeResult throws in these two calls. The catch
+					// then leaves the screen unchanged.
+					Bundle result = readQueryResult(data);
+					applyQueryResult(result);
+					// This is set before showPaid runs, so showTradeInfo keeps the receipt path
 					// returned by the query.
-					isQueryResult = true;
-					// A missing "qgdurl" or a null tradeResult throws here. The catch then leaves
-					// the screen unchanged.
-					salesSlipurl = data.getStringExtra("qgdurl").replace(MposConfig.getShopUrl(), "");
-					tradeResult.setMerchant_id(data.getStringExtra("merchantNo"));
-					merchantNo = data.getStringExtra("merchantNo");
-					terminalNo = data.getStringExtra("termCd");
-					tradeResult.setPosSN(data.getStringExtra("devicecd"));
-					tradeResult.setTerminal_id(data.getStringExtra("termCd"));
-					tradeResult.setTradedate(data.getStringExtra("transDate"));
-					tradeResult.setTradetime(data.getStringExtra("transTime"));
-					tradeResult.setRetriRefNumber(data.getStringExtra("sysTraceNum"));
-					tradeResult.setPayPan(data.getStringExtra("pan"));
-					paySuccess = true;
-
-					showTradeInfo();
+					queryResult = result;
+					clearNotices();
+					showPaid();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -472,6 +541,8 @@
 		if (savedInstanceState != null) {
 			ZendetorParser.codeMap = (HashMap) savedInstanceState.getSerializable("zendetorMap");
 			AipGlobalParams.setInstance((AipGlobalParams) savedInstanceState.getParcelable("AipGlobalParams"));
+			// Null unless a query had confirmed the payment. initData puts it onto the trade.
+			queryResult = savedInstanceState.getBundle("queryResult");
 		}
 		setContentView(R.layout.sdk_swipe_result_activity_setting);
 		// Keeps the display on while the result screen is showing.
@@ -506,6 +577,8 @@
 		// can put them back after the activity is recreated.
 		outState.putParcelable("AipGlobalParams", AipGlobalParams.getInstance());
 		outState.putSerializable("zendetorMap", ZendetorParser.codeMap);
+		// The intent never learns of a confirmed query, so its values are saved here as well.
+		outState.putBundle("queryResult", queryResult);
 	}
 
 }
